The restore map dialog lets a caller choose the map to preview and the two callbacks, but not the wording. Whichever map is offered, the message and button labels are the same, so the user cannot be told which one is about to be restored. Callers should be able to supply the message and both labels when building the dialog, and to change the message on an open dialog when its map is swapped. Each label must sit on the button that runs the matching callback. Texts belong to one dialog, survive its recreation, and anything not supplied keeps today's wording.

The dialog takes a map and two listeners from its caller and nothing else. The Builder's own comment says it gives the fragment an empty arguments Bundle, and build() passes that Bundle on through setArguments. So a caller has a channel for per-dialog values, but no way to put anything in it, and no way to influence what the dialog says.

That matters because the dialog asks the user to confirm something about one particular map. The preview shows the shape of the map, but two saved maps of the same home probably look much alike in a small picture. A sentence naming the map or its date settles the question, and a button label that states the action is easier to trust than a generic one. Only the caller knows those words.

The first design question is where the texts live. The listeners and the map go into static fields, and the Builder comment admits the consequence: the setters take effect for any instance, not only the one built. For texts I do not want that. A message prepared for one dialog would show up in another, and nothing about a string forces it to be static. A CharSequence fits in a Bundle, the framework restores a fragment's arguments when it recreates the fragment, and getArgument already reads values from there. So the texts go into the arguments.

The end of getArgument decides how I call it. When withDefault is true it returns whatever the Bundle holds, even null; when it is false and the value is null, it falls through to defaultValue. I pass null as the default and false as the flag, so an absent key and a key stored with null both come back as null. A null result means the view is not touched, which leaves the wording it already has.

The second question is which view each label belongs to, and here the names mislead. In setupViews, tvNegative calls onPositiveClick and tvPositive calls onNegativeClick. Judging by the handler names, the view called tvNegative is the one that runs the positive listener. If I matched labels to views by name, a caller who sets "Restore" as the positive text would see it on the button that runs the negative callback, which is the worst possible mistake in a confirmation dialog.

I could swap the wiring so that the names agree, but that would change what existing callers get from each button, and the layout may well be arranged around the present pairing. Instead the labels follow the callbacks: the positive text goes on tvNegative and the negative text on tvPositive. I put a comment on the method that does this, because otherwise it looks like a slip that someone will helpfully "correct".

Take a caller that wants the message "Restore the map saved on Monday?" with "Restore" for the positive action and "Keep current" for the negative one. Today the Builder offers nowhere to put these, the Bundle goes out empty, and the dialog shows its usual wording. With the new setters the Bundle holds all three strings; tvTips shows the question, tvNegative reads "Restore" and its tap goes to onPositiveClick, and tvPositive reads "Keep current" and its tap goes to onNegativeClick.

Now take a caller that sets no text at all. RoomMapManageActivity builds its dialog through the Builder and shows it with showIfAbsent, and it has no reason to change. For such a dialog getArgument returns null for each of the three keys, no setText call happens, and the user sees the same words as now. An empty string is different from null: it is a real value, so it blanks the view, and I leave that to the caller's judgement.

The open dialog needs its own answer. setRoomMap can replace the preview once the view exists, and a message that names the old map would then be wrong beside the new picture. So the dialog itself also gets a setTips. It writes to the arguments first and then to tvTips if the binding is there, which means it works before the view exists as well, and the replacement message is what a recreated dialog reads back. It ignores null, since the original wording is no longer at hand to put back once it has been overwritten. I give only the message this treatment; the button labels describe actions, and those do not change with the map.

Because setTips writes into the arguments, sharing one Bundle becomes a hazard. At present build() passes the Builder's own args object to every fragment it makes, which is harmless while that object stays empty. With a mutable message, two dialogs from one Builder would overwrite each other, and later Builder calls would leak into a dialog already built. Handing each fragment new Bundle(args) cuts that tie. A shallow copy is enough, as the values are replaced and never modified in place. A dialog created without the Builder may have no arguments, so setTips creates a Bundle in that case; the framework refuses setArguments on an added fragment whose state is already saved, but a dialog from the Builder always has its Bundle and does not take that path.

One limit remains. The map stays in its static field, so if the whole process is killed and restored, the texts come back with the arguments while the map does not. Moving the map into the Bundle depends on whether RoomMapInfo can be parcelled or serialized, which still has to be checked, and it is a separate matter from wording.

A test should pin the pairing above all: set both labels, tap the button that reads the positive text, and assert that only the positive listener runs, then do the same for the negative one. Beyond that, it should check that a dialog built without texts keeps the layout's wording, that a message changed through setTips is still there after the activity is recreated, and that two dialogs built from one Builder do not see each other's later message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,12 @@
 public class RestoreMapDialog extends DialogFragment {
 
     private static final String MAP_INFO_KEY = "map_info";
+    /**
+     * Argument keys of the optional texts; a missing value keeps the wording of the layout.
+     */
+    private static final String TIPS_KEY = "tips";
+    private static final String POSITIVE_TEXT_KEY = "positive_text";
+    private static final String NEGATIVE_TEXT_KEY = "negative_text";
     /**
      * Used both to show the dialog and to look up an existing copy in showIfAbsent, so at most one
      * dialog with this tag is added through that method per FragmentManager.
@@ -67,6 +74,23 @@
         }
     }
 
+    /**
+     * Labels follow the callbacks, not the view names: setupViews makes tvNegative run the
+     * positive listener and tvPositive the negative one, so the texts are crossed the same way.
+     */
+    private void applyTexts() {
+        applyText(binding.tvTips, TIPS_KEY);
+        applyText(binding.tvNegative, POSITIVE_TEXT_KEY);
+        applyText(binding.tvPositive, NEGATIVE_TEXT_KEY);
+    }
+
+    private void applyText(TextView textView, String key) {
+        CharSequence text = getArgument(key, null, false);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
 
     private void setupViews(View view) {
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -81,6 +105,7 @@
         binding.layoutDialog.setOnClickListener(null);
         binding.tvNegative.setOnClickListener(clickView -> onPositiveClick(clickView));
         binding.tvPositive.setOnClickListener(clickView -> onNegativeClick(clickView));
+        applyTexts();
         // The background fades in while the panel slides in from the bottom; both animations start
         // together.
         binding.ivBackground.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dialog_fragment_fade_in));
@@ -149,6 +174,25 @@
     }
 
     /**
+     * Replaces the message, also while the dialog is open, so that it can follow a map swapped in
+     * through setRoomMap. It is kept in the arguments and survives recreation; null is ignored.
+     */
+    public void setTips(CharSequence tips) {
+        if (tips == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(TIPS_KEY, tips);
+        if (binding != null) {
+            binding.tvTips.setText(tips);
+        }
+    }
+
+    /**
      * Returns without showing if this instance is already added or any fragment with DEFAULT_TAG
      * is in fm. showNow commits synchronously; any exception it throws, such as after state has
      * been saved, is swallowed, so the dialog is simply not shown.
@@ -168,8 +212,9 @@
     }
 
     /**
-     * Gives the fragment an empty arguments Bundle; the setters write the dialog's static fields
-     * directly, so they take effect for any instance, not only the one built.
+     * The listener and map setters write the dialog's static fields directly, so they take effect
+     * for any instance, not only the one built. The text setters fill the arguments Bundle, which
+     * belongs to the dialog built from it.
      */
     public static class Builder {
 
@@ -181,8 +226,30 @@
 
         public RestoreMapDialog build() {
             RestoreMapDialog f = new RestoreMapDialog();
-            f.setArguments(args);
+            // A copy, because setTips on the dialog writes into its arguments.
+            f.setArguments(new Bundle(args));
             return f;
+        }
+
+        public Builder setTips(CharSequence tips) {
+            args.putCharSequence(TIPS_KEY, tips);
+            return this;
+        }
+
+        /**
+         * Label of the button that runs the positive listener.
+         */
+        public Builder setPositiveText(CharSequence text) {
+            args.putCharSequence(POSITIVE_TEXT_KEY, text);
+            return this;
+        }
+
+        /**
+         * Label of the button that runs the negative listener.
+         */
+        public Builder setNegativeText(CharSequence text) {
+            args.putCharSequence(NEGATIVE_TEXT_KEY, text);
+            return this;
         }
 
         public Builder setPositiveListener(ConfirmListener cl) {
